The config payload type nested in GlobalConfig is a non-static inner class, so every payload object silently needs an enclosing GlobalConfig. It has no true no-argument constructor. JSON mappers and other reflective code therefore either cannot create it, or create it through fallbacks that skip constructors and leave a dangling outer reference. The payload is parsed straight from the server response, so it should be an ordinary standalone object. Any mapper should be able to build it directly, and it should carry no hidden link to a GlobalConfig. Existing readers of the parsed config must keep working unchanged.

GlobalConfig is a plain response envelope with an int code, a String msg and a payload of type GlobalConfig.Data. The payload carries the URLs, texts, flags, the server time in seconds and the many tip arrays. The one odd thing about its shape is that Data is declared as `public class Data` inside GlobalConfig, without `static`. The header comment states the consequence: each Data object is bound to an enclosing GlobalConfig and can only be built through one, as in outer.new Data(). The Javadoc on Data adds that its constructor takes the enclosing GlobalConfig as a hidden parameter, so reflective code finds no real no-argument constructor.

That matters because of how this type is filled. The config is parsed from the server reply with a single reflective call, JsonUtils.fromJson(data, GlobalConfig.class). The caller then reads status, the URLs, the tip arrays, getServer_timestamp() and getHeartbeat_time() out of getData(). The mapper has to instantiate Data itself.

For a non-static inner class, the only declared constructor is one whose first parameter is the outer instance. Data.class.getDeclaredConstructor() with no argument types fails, and getDeclaredConstructors() returns a single constructor taking a GlobalConfig. A mapper that insists on a no-argument constructor cannot build the payload at all. A mapper that falls back to allocating without a constructor, which is probably what lets the current parse succeed, produces a Data whose hidden outer reference is null.

That object only works because nothing in Data happens to touch the enclosing instance. The fallback path is also the least portable way a reflective library has of creating objects. It depends on runtime internals, and it bypasses any field initialisers a future maintainer might add to Data.

Nothing in Data needs its enclosing GlobalConfig. Every accessor reads or writes Data's own fields. The only computed value, getServer_timestamp, multiplies Data's own server_timestamp by 1000 and uses nothing from outside. The binding to an outer instance is accidental, not a design need. The hidden reference also means any Data that someone builds by hand keeps its GlobalConfig alive for as long as the Data lives, which serves no purpose here.

So the fix is to declare the nested type `public static class Data`. A static nested class gets the ordinary implicit public no-argument constructor, so reflective mappers find and call it like any other bean. There is no hidden field pointing outward. Code that wants to build a payload by hand writes new GlobalConfig.Data().

I considered two alternatives. One is to add an explicit no-argument constructor inside the inner class, but for a non-static inner class the compiler still inserts the outer-instance parameter, so that fixes nothing. The other is to move Data out into its own top-level file. That would change the type's name, and every reference to GlobalConfig.Data, including the field type and the accessors here, would need to change. Making it static keeps the name exactly as it is.

For callers that only read, nothing changes. The field stays `private GlobalConfig.Data data`, getData() and setData keep their signatures, and the type name GlobalConfig.Data is unchanged. Every accessor on Data keeps its body.

So the parse path gets the same values it gets today. For a reply such as {"code":0,"data":{"status":0,"server_timestamp":45,"heartbeat_time":30}}, the current code yields, when the fallback allocation succeeds, a Data with status 0, getServer_timestamp() returning 45000 and getHeartbeat_time() returning 30. After the change the same reply yields the same three values, but the Data is built through its real constructor.

The JSON field names come from the field names. No field is renamed, so the wire format and anything stored from it stay the same. A field-based mapper probably already skips the compiler's synthetic outer-reference field, and after the change that field no longer exists, so serialised output does not gain or lose anything.

The one source-level difference is for code that creates a Data by hand. The expression outer.new Data() is not valid for a static nested class and must become new GlobalConfig.Data(). The header comment describes outer.new Data() as the only way to build one today. Any such construction sites elsewhere in the program probably exist only in tests or hand-built fixtures, and they still have to be checked and switched to the plain form. The read paths of the parsed config need nothing.

Two comments become false with this change and have to be rewritten. The file header must stop saying that Data is non-static and bound to an enclosing GlobalConfig, and should instead say that Data stands on its own and is built with new GlobalConfig.Data(). The rest of that header, about pass-through accessors, the seconds-to-milliseconds conversion and arrays shared by reference, stays true and stays as it is. The Javadoc directly above the class declaration, which warns about the hidden constructor parameter, must now say why the class is static.

The other comments inside Data, about int ranges, the heartbeat scaling, array sharing and the timestamp setter, are unaffected. They do not depend on whether Data is static.

A test should pin down the reflective shape directly. Data.class.getDeclaredConstructor() should succeed and produce an instance. Modifier.isStatic(Data.class.getModifiers()) should be true. Data should declare no field whose type is GlobalConfig.

A second test should parse a sample reply through the same JsonUtils.fromJson call. It should assert that getData() is non-null, that getStatus() is 0, and that a server_timestamp of 45 comes back from getServer_timestamp() as 45000. This shows the conversion the launch code relies on is untouched. A third check can build new GlobalConfig.Data(), set the tip arrays, and confirm that getTeam_leader_tips() returns the same array reference. That behaviour is documented and the change must leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Holds a response envelope of an int code, a String msg and a Data payload carrying links, texts,
- * flags, a server time and several arrays of tip strings. Data is a non-static inner class, so
- * each Data object is bound to an enclosing GlobalConfig and can only be built through one, as in
- * outer.new Data(). Every accessor passes its value through untouched except getServer_timestamp,
+ * flags, a server time and several arrays of tip strings. Data is a static nested class, so a
+ * Data object stands on its own, holds no reference to a GlobalConfig and is built directly with
+ * new GlobalConfig.Data(). Every accessor passes its value through untouched except getServer_timestamp,
  * which turns the stored seconds into milliseconds. Arrays are handed out and taken in by
  * reference, not copied.
  */
@@ -39,10 +39,11 @@
     }
 
     /**
-     * Its constructor takes the enclosing GlobalConfig as a hidden parameter, so there is no true
-     * no-argument constructor for code that builds objects reflectively.
+     * Declared static so that it has a real public no-argument constructor and no hidden
+     * parameter or field for an enclosing GlobalConfig; code that builds objects reflectively,
+     * such as a JSON mapper, can create it directly.
      */
-    public class Data{
+    public static class Data{
         private String bind_master_url;
         private String feedback_group;
         private String share_group_url;
